One-finger drags in the level editor always orbit and tilt at a fixed 0.4° per pixel, and always in one built-in direction. Users who expect "grab the world" or inverted-look controls, or who find the rotation too fast or too slow on their device, have no way to change this. They should be able to set how fast drags rotate the camera and to flip the horizontal and vertical drag direction independently, in both rotate and move modes. Pinch gestures should keep behaving as they do now, and the defaults should reproduce today's behaviour exactly.

Today `pan` has two branches. In `DragMode.Rotate` it takes the UI scale from `GameUtils.getUiScale()` and calls `camera.orbit(deltaX * -1f * .4f / uiScale)` and `camera.tilt(deltaY * .4f / uiScale)`, then refreshes the gizmo. In move mode it hands the raw deltas to `panCamera(deltaX, deltaY)`, which slides the camera along the grid plane. The sensitivity is the literal `.4f` in two places, and the sign of each axis is hard-wired. Nothing a caller can reach changes either. The only knobs are `setEnabled`, `setDragMode` and `setTarget`.

That is the gap. Camera controls are among the most personal settings in an editor. Some people want a drag to the right to swing the view one way and some want it the other way. Tablets at different densities also make the same physical swipe feel very different even after the UI-scale division. I want three settings: a rotate speed in degrees per pixel, and two independent flags that invert the horizontal and vertical drag direction.

Where to apply the inversion matters. `panCamera` is shared. One-finger move-mode drags call it, and `pinch` calls it with `-lastCenter.x, -lastCenter.y` to follow the midpoint of two fingers. If I flipped signs inside `panCamera`, pinches would start panning against the fingers, and that is not what an "invert drag" preference means. So I flip `deltaX` and `deltaY` once at the top of `pan`, into local values that both branches then use. Rotate mode and move mode honour the same flags, and `pinch` and its pan stay untouched. The class comment gets a clause saying exactly that, so the header still describes what the class does.

The speed only affects rotate mode. Move mode already derives its scale from the camera distance and field of view so the grid tracks the finger, and multiplying that by an arbitrary factor would break the tracking. I replace both `.4f` literals with a `rotateSpeed` field. Its default sits in a public constant, `DEFAULT_ROTATE_SPEED = .4f`, so a settings screen can offer a "reset" without copying the magic number. The existing comment in `pan` spells out the 0.4° figure with a worked example, and I reword it so it stays true: the default speed over the UI scale, and at scale 2 a 10-pixel drag orbits by -2° with the default.

I considered a single scalar "sensitivity" with a negative value meaning inverted. It is more compact, but it couples the two axes. Inverting only the vertical axis is the common request, and a negative speed would read badly in any UI. Separate booleans per axis plus a positive speed are clearer. They also give move mode a meaningful inversion, which it has no speed for.

For validation, `setRotateSpeed` rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. Zero would silently freeze rotate-mode drags, and that looks like a bug rather than a setting. Negative values would duplicate what the invert flags do, and NaN or infinity would poison the camera's orientation on the first drag. The check is written as `!(degreesPerPixel > 0f)` so that NaN, which fails every comparison, is caught without a separate test, plus `Float.isInfinite` for the infinite case. The invert setters take any boolean. I add matching getters so a preferences UI can show the current state.

Here are the values for one example. Take UI scale 2 in rotate mode and `pan(0, 0, 10, 0)`. Now the camera orbits by 10 × -1 × 0.4 / 2 = -2°. With the defaults, that is unchanged, since `dx` is 10 and `rotateSpeed` is 0.4. With `setInvertX(true)`, `dx` becomes -10 and the orbit is +2°. With `setRotateSpeed(.2f)` and no inversion it is -1°. In move mode, a `pan` with deltaY 10 currently translates by `forward.scl(10 / pixels)`. With `setInvertY(true)` it becomes `forward.scl(-10 / pixels)`, so the camera slides the opposite way along the plane, and `right` is untouched unless X is inverted too.

The disabled path does not change. The `enabled` check still comes first and returns false before any delta is read. `panStop`, `longPress`, `zoom`, `fling` and `touchDown` are not involved. `pinch` keeps using the raw `cur`/`prev` vectors and calls `panCamera` directly, so its orbit, zoom and pan stay exactly as they are regardless of the new flags. That is the intended scope.

As for callers, `LevelEditor` only uses `setTarget`, `setDragMode` and `setEnabled`, and `EditorGestures` extends the class without touching the rotation. Nothing needs to change on their side. The existing test calls `gestures.pan(0, 0, 40, 0)` and then pinches in move mode. With the default speed and no inversion that pan still orbits by 40 × -0.4 / uiScale, so any assertion it makes holds. Wiring these settings into a preferences screen in the editor is a separate step. This change makes them available.

A test should pin down four things. First, the default `pan(0, 0, 40, 0)` gives the same orbit as before. Second, `setInvertX(true)` negates that orbit, and `setInvertY(true)` negates tilt without touching orbit. Third, halving the speed halves the orbit, and `setRotateSpeed(0)`, negative values and `Float.NaN` throw. Fourth, in move mode the inverted vertical flag reverses the translation, while a pinch with the same fingers produces identical camera state whether the flags are set or not.

@@ -1,6 +1,7 @@
 /*
  * Turns libGDX gesture callbacks into EditorCamera moves. One-finger pans either orbit and tilt
- * the camera or slide it across the GridGizmo plane, depending on the drag mode. Pinches orbit,
+ * the camera or slide it across the GridGizmo plane, depending on the drag mode; their rotate
+ * speed and the direction of each drag axis are configurable and do not affect pinches. Pinches orbit,
  * zoom and pan at once. A long press raycasts the target's block world and focuses the camera on
  * the face it hits. Every handler returns false while disabled.
  */
@@ -20,6 +21,10 @@
 abstract public class CameraInputController implements GestureDetector.GestureListener {
 
     private static Vector3 scratchA = new Vector3(), scratchB = new Vector3(), scratchC = new Vector3();
+    /**
+     * Degrees per pixel that one-finger drags orbit and tilt by unless changed.
+     */
+    public static final float DEFAULT_ROTATE_SPEED = .4f;
     private EditorCamera camera;
     private GridGizmo gizmo;
     private CountingWorld target;
@@ -32,6 +37,14 @@
     private Vector2 startA = new Vector2(), startB = new Vector2();
     private Vector2 lastCenter = new Vector2(), center = new Vector2();
     private boolean enabled = true;
+    /**
+     * Degrees of orbit or tilt per pixel of a one-finger drag in rotate mode, before the UI scale.
+     */
+    private float rotateSpeed = DEFAULT_ROTATE_SPEED;
+    /**
+     * Flip the horizontal or vertical direction of one-finger drags, in both drag modes.
+     */
+    private boolean invertX, invertY;
 
     public enum DragMode {
         Move, Rotate;
@@ -48,6 +61,37 @@
 
     public void setDragMode(DragMode mode) {
         dragMode = mode;
+    }
+
+    /**
+     * Sets the degrees per pixel that one-finger drags orbit and tilt by in rotate mode. Zero,
+     * negative, infinite and NaN values are rejected.
+     */
+    public void setRotateSpeed(float degreesPerPixel) {
+        if (!(degreesPerPixel > 0f) || Float.isInfinite(degreesPerPixel))
+            throw new IllegalArgumentException("rotate speed must be positive and finite: " + degreesPerPixel);
+
+        rotateSpeed = degreesPerPixel;
+    }
+
+    public float getRotateSpeed() {
+        return rotateSpeed;
+    }
+
+    public void setInvertX(boolean invert) {
+        invertX = invert;
+    }
+
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    public void setInvertY(boolean invert) {
+        invertY = invert;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
     }
 
     public void setTarget(CountingWorld target) {
@@ -126,14 +170,18 @@
         if (!enabled)
             return false;
 
+        float dx = invertX ? -deltaX : deltaX;
+        float dy = invertY ? -deltaY : deltaY;
+
         if (dragMode == DragMode.Rotate) {
             float uiScale = GameUtils.getUiScale();
-            // 0.4° per pixel divided by the UI scale: at scale 2 a 10-pixel drag orbits by -2°.
-            camera.orbit(deltaX * -1f * .4f / uiScale);
-            camera.tilt(deltaY * .4f / uiScale);
+            // rotateSpeed degrees per pixel (0.4° by default) divided by the UI scale: at scale 2 a
+            // 10-pixel drag orbits by -2° with the default speed.
+            camera.orbit(dx * -1f * rotateSpeed / uiScale);
+            camera.tilt(dy * rotateSpeed / uiScale);
             gizmo.updateGizmo(false);
         } else
-            panCamera(deltaX, deltaY);
+            panCamera(dx, dy);
 
         return true;
     }
